When the platform already holds a last-known position, startLocation reports it whatever its age and never asks for a new one. Someone who travelled since yesterday is then placed where they were yesterday. A last-known position should be used at once only if it is at most ten minutes old. Otherwise one fresh position should be obtained. If none arrives within fifteen seconds, or none can be requested, the old position should still be reported. Callers may therefore be notified later than today when the known position is old. With no known position, waiting stays open-ended as now.

The present startLocation ends up with the fix it keeps in best, and the only question it asks of that fix is whether it is null. If it is not, the fix goes to deliver and the method returns. The single update further down is reached only when the platform has no last-known fix at all. On a device that has ever been located, that is probably the rare case, so the request path does little for the people who need it most.

The cause is that existence stands in for usefulness. A Location carries its own time, but nothing between the null check and deliver looks at it. By the header comment, deliver stores the position in the cache and notifies the session manager, so an outdated fix is not just shown to one listener; it becomes the position the application works with. AppManager starts a location run with a null listener, so there the cache and the notification are the whole point of the call.

I want three outcomes. A recent fix is delivered synchronously, as today. An old one leads to one request, and the fresh position is delivered in its place. If the request cannot be made or brings nothing in time, the old fix is delivered after all, because a caller who gets some position today should not end up with silence. Simply discarding old fixes would be shorter, but it would cost users indoors or without connectivity the position they now receive.

Delivering the old fix immediately and the fresh one afterwards is another option, since it keeps the synchronous answer. I reject it because the listener would then be called twice for one startLocation, and a screen that loads data on the callback would load first for the wrong place. One result per call is the easier contract, and its price is a delay of at most about fifteen seconds when the known fix is old and the main thread is free.

For the limit I take ten minutes, compared with the wall clock because getTime is wall-clock time. I use the absolute difference: a fix stamped a few seconds ahead of the device clock should count as recent, while one stamped hours ahead, after the clock was set back, should not stay recent for hours. The comparison is inclusive, so a difference of exactly 600,000 ms still counts as recent.

Take a fix that is three minutes old, a difference of 180,000 ms. Under both the present and the new lines it is delivered before startLocation returns. Now take one from 26 hours ago, 93,600,000 ms. The present lines deliver it at once and never register for updates. The new lines register with the network provider if it is enabled; if an update arrives after two seconds, that position is delivered and the old one is never used. If nothing arrives, the old fix is delivered when the 15,000 ms wait runs out.

The request moves into its own method that reports whether an update is pending. It needs its own handling of SecurityException and IllegalArgumentException, because a refused request must now lead back to the old fix rather than end silently. Putting that fallback into the existing catch blocks would be wrong: the synchronous deliver sits inside the same try, so an IllegalArgumentException thrown by a listener would cause a second delivery. With a boolean result, startLocation delivers the old fix once, and only when there is one. The same route covers the case where neither network nor GPS is enabled but a last-known fix exists.

The update and the timeout compete, so something must settle which one counts. startLocation may run off the main thread, and then an update can arrive on the main looper before the timeout has even been posted, so merely removing a pending callback would not be enough. An update already queued when removeUpdates is called might also still come through. An AtomicBoolean per request settles both: whichever side sets it first delivers, and the other does nothing. The timeout also unregisters the update listener, so the location hardware is not kept busy after the old fix has been accepted.

When best is null I post no timeout. There is nothing to fall back on, and today the request stays registered until a fix arrives; ending it early would take away a late first position that callers can currently get. The choice of provider, the zero minimum time and distance, and the main looper stay as they are. The comments do need to change, since the header, the class description and the method description all present a last-known fix as preferred regardless of age.

Tests should pin down a recent fix delivered synchronously with no request, an old fix followed by an update giving only the update, and an old fix with no update giving the old one once after fifteen seconds. They should also cover an old fix with both providers off or with the request throwing SecurityException, where delivery is immediate, and an update arriving after the timeout, which must be ignored. With no known fix, advancing the main looper well past fifteen seconds should leave the listener registered and uncalled.

@@ -1,8 +1,8 @@
 /*
  * Gets a position from the platform LocationManager and hands it to deliver, which stores it in
- * the cache and notifies the session manager before the caller. A last-known fix is preferred.
- * Otherwise a single update is requested on the main looper and unregistered as soon as it
- * arrives.
+ * the cache and notifies the session manager before the caller. A recent last-known fix is used
+ * at once. Otherwise a single update is requested on the main looper and unregistered as soon as
+ * it arrives; an older last-known fix is used only if no update can be had in time.
  */
 package com.framework.library.location;
 
@@ -10,20 +10,30 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.AppManager;
 
 /**
- * 定位：用系统的 LocationManager。先取各个可用定位源里最新的已知位置，没有时请求一次定位，
+ * 定位：用系统的 LocationManager。先取各个可用定位源里最新的已知位置，没有或太旧时请求一次定位，等不到新位置就用旧的。
  * 拿到后存进缓存（记下定位时间）、通知位置监听，再交给 listener（可为 null）。没有定位权限或定位源时不回调。
  * 城市编码系统定位给不出，记为 "0"。
  */
 public class LocationHelper {
 
+    /** A last-known fix up to this old is used without asking for a new one. */
+    private static final long RECENT_FIX_MS = 10 * 60 * 1000L;
+
+    /** How long to wait for a new fix before an older last-known one is used after all. */
+    private static final long FRESH_FIX_WAIT_MS = 15 * 1000L;
+
     /**
-     * Returns at once. The listener may be called synchronously from a last-known fix or later on
-     * the main thread, and never if no provider is enabled.
+     * Returns at once. The listener may be called synchronously from a last-known fix, if that is
+     * recent or no update can be requested, or later on the main thread, and never if no provider
+     * is enabled.
      */
     public void startLocation(Context context, final LocationListener listener) {
         final LocationManager manager = (LocationManager) context.getApplicationContext()
@@ -41,26 +51,51 @@
                     best = location;
                 }
             }
-            if (best != null) {
+            if (best != null && isRecent(best)) {
                 deliver(best, listener);
                 return;
             }
-            // Network is preferred; when it is off GPS is tried, and the method returns if that is
-            // off too.
+            // An old fix is still better than none when no update can be requested.
+            if (!requestUpdate(manager, best, listener) && best != null) {
+                deliver(best, listener);
+            }
+        } catch (SecurityException e) {
+            // 没有定位权限
+        } catch (IllegalArgumentException e) {
+            // 没有这个定位源
+        }
+    }
+
+    /** The absolute difference is used because a fix may be stamped ahead of the device clock. */
+    private static boolean isRecent(Location location) {
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= RECENT_FIX_MS;
+    }
+
+    /**
+     * Requests one update and returns whether it is pending. If fallback is not null it is
+     * delivered when no update arrives within FRESH_FIX_WAIT_MS; otherwise the wait is open-ended.
+     */
+    private boolean requestUpdate(final LocationManager manager, final Location fallback,
+            final LocationListener listener) {
+        try {
+            // Network is preferred; when it is off GPS is tried, and nothing is requested if that
+            // is off too.
             String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
             if (!manager.isProviderEnabled(provider)) {
-                return;
+                return false;
             }
-            // Zero minimum time and distance so the first fix is reported as soon as possible;
-            // passing the main looper lets the request be made from a thread without a looper.
-            manager.requestLocationUpdates(provider, 0, 0, new android.location.LocationListener() {
+            // Set by whichever comes first, the update or the timeout; the other does nothing.
+            final AtomicBoolean settled = new AtomicBoolean();
+            final android.location.LocationListener update = new android.location.LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     // Unregistering first makes this a one-shot request, so later fixes never
                     // reach deliver.
                     manager.removeUpdates(this);
-                    deliver(location, listener);
+                    if (settled.compareAndSet(false, true)) {
+                        deliver(location, listener);
+                    }
                 }
 
                 @Override
@@ -74,12 +109,28 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            // Zero minimum time and distance so the first fix is reported as soon as possible;
+            // passing the main looper lets the request be made from a thread without a looper.
+            manager.requestLocationUpdates(provider, 0, 0, update, Looper.getMainLooper());
+            if (fallback != null) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            manager.removeUpdates(update);
+                            deliver(fallback, listener);
+                        }
+                    }
+                }, FRESH_FIX_WAIT_MS);
+            }
+            return true;
         } catch (SecurityException e) {
             // 没有定位权限
         } catch (IllegalArgumentException e) {
             // 没有这个定位源
         }
+        return false;
     }
 
     private void deliver(Location location, LocationListener listener) {
